On the last screen of the task, pressing back (or calling finishActivity) always pops a yes/no "确定退出…吗？" dialog. Some screens would rather use the familiar "press back again to exit" gesture: the first press shows a short hint, and a second press soon after really exits. The class already keeps a "last exit time" field, but nothing uses it. Subclasses should be able to opt into this behaviour, and the default dialog must stay unchanged. A held-down back key must not count as two presses.

Today, when back is pressed, onKeyDown asks the ActivityManager how many activities the foreground task holds. If the count is at most one, it builds an AlertDialog whose positive button calls CrashApplication.exitProgram, and it returns true so super does not finish the activity. finishActivity runs the same count and shows the same dialog, except that "是" there only calls finish(). With two or more screens, both paths fall through: onKeyDown goes to super and finishActivity finishes at once. Nothing lets a subclass replace the dialog. Yet the class declares mExitTime with the comment "上次退出的时间", and nothing reads or writes it. That is a leftover hook for a timed second-press exit, and it is the natural place to build one.

The wanted behaviour is an opt-in alternative. A subclass that overrides a new boolean hook returning true gets the timed confirmation instead of the dialog. Everyone else, including the two known subclasses that extend this base for menu-only and photo-taking screens, keeps the dialog exactly as it is today, because the default returns false. I model the hook on setShowMenu, a protected overridable method with a fixed default, so it fits how subclasses already customise this base. I name it useDoubleBackToExit, since set-prefixed names here are a little misleading about what they do.

The timing logic belongs in one place, because onKeyDown and finishActivity need the same decision and differ only in what they do once it is confirmed. I add a protected isSecondPressToExit. It reads System.currentTimeMillis(), and if more than EXIT_CONFIRM_INTERVAL milliseconds have passed since mExitTime, it records the new time, shows a hint through ToastUtil.show and returns false. Inside the interval, it clears mExitTime back to zero and returns true. Clearing after a confirmed press means a third quick press does not inherit a stale timestamp if the exit somehow does not take the activity down. I make the interval a protected static final constant of 2000 ms rather than a literal, so the number has a name and subclasses can read it.

The hint reuses the app name the dialog already uses: "再按一次退出" followed by getResources().getString(R.string.app_name). This mirrors the existing "确定退出" + app_name + "吗？" text, and it needs no new string resource. I leave the dialog texts untouched.

In onKeyDown, the new branch sits inside the existing size<=1 block, before the dialog is built. It must return true in both outcomes. If the first press returned false, super would finish the activity and the gesture would be pointless. On confirmation it calls CrashApplication.exitProgram(), the same action as the dialog's "是", so the two paths end in the same place.

A held back key is the main edge case. Android delivers repeated onKeyDown calls for a held key with getRepeatCount() greater than zero, and those arrive well inside 2000 ms. Without a check, holding back would count as a double press and quit the app. So only events with a repeat count of zero are passed to isSecondPressToExit, and repeats are simply consumed by returning true. Consuming them matters too: letting a repeat fall through to super would finish the activity.

In finishActivity there is no KeyEvent, so repeats do not arise. The branch calls isSecondPressToExit and, on true, calls finish(), matching what "是" does in that method's dialog. It then returns so the dialog is not also shown. The else branch for multiple screens is untouched.

mExitTime also needs resetting in onResume, next to the existing lines that switch the progress indicators off. Without it, a user could press back once and get the hint, have another screen opened or the app paused, and then press back again shortly after returning. That press would count as the second press even though the user never saw the hint as a pending confirmation. Zeroing the field on resume makes each visible session start fresh. Since a fresh instance starts with mExitTime at 0 as well, the first press always lands in the "hint" branch: the current time minus 0 is far larger than 2000.

I considered two alternatives. One keeps the dialog and adds the timed shortcut on top. That would mix two confirmations for one action and confuse users. The other makes the choice a protected mutable field like needMenu. I prefer the overridable method because the choice is per screen type, not per instance state, and it cannot be flipped halfway through a press sequence. I also considered changing the behaviour globally, but that would silently alter every existing screen, which the task rules out.

Here are concrete values under the new lines with the hook returning true and a single screen in the task. The first back press at time 10000 gives 10000 − 0 = 10000, which is greater than 2000. It shows the hint, sets mExitTime to 10000 and returns true from onKeyDown. A second press at 11500 gives 1500, which is not greater than 2000, so it clears mExitTime and calls CrashApplication.exitProgram(). If instead the second press comes at 12500, the difference is 2500, so the hint shows again and mExitTime becomes 12500. A press exactly 2000 ms later is not greater than the interval and therefore counts as the second press. Under the present lines, every one of those presses would open a new AlertDialog instead.

Callers see no difference unless they override the hook. The finishActivity signature, the onKeyDown return values for other keys and for multi-screen tasks, and the dialog texts all stay the same. The comment above onKeyDown currently says back on the last screen opens the exit dialog. That becomes incomplete, so I reword it to cover both paths. The field comment for mExitTime is also tightened to say what it now records.

A test should pin down several things with the hook enabled and a single-activity task. One back press returns true and does not exit. Two presses with repeat count zero inside the interval call the exit. Two presses more than 2000 ms apart only re-show the hint. A held key, where the second event has a repeat count of one, never exits. onResume between presses resets the sequence. With the hook left at its default, the dialog must still appear, so existing screens keep today's behaviour.

@@ -67,8 +67,14 @@
 	protected int layoutResID;
 	//是否进行动态菜单初始化
 	protected Boolean needMenu = true;
-	//上次退出的时间
+	//上次按返回键提示"再按一次退出"的时间，0表示当前没有待确认的退出
 	protected long mExitTime;
+	
+	/**
+	 * Two exit requests closer together than this many milliseconds count as a confirmed exit
+	 * when useDoubleBackToExit returns true.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	/**
 	 * Stays null unless setShowMenu returned true, which is why toggleMenu and the home button
@@ -167,6 +173,15 @@
 	protected Boolean setShowMenu() {
 		return true;
 	}
+	
+	/**
+	 * 最后一个界面退出时是否使用"再按一次退出"代替确认对话框，子类覆写返回true即可启用
+	 * 
+	 * @return
+	 */
+	protected boolean useDoubleBackToExit() {
+		return false;
+	}
 
 	/**
 	 * 初始化左侧菜单
@@ -245,6 +260,9 @@
 		setSupportProgressBarIndeterminate(false); //设置不确定模式
 		setSupportProgressBarIndeterminateVisibility(false); //设置不确定模式是否可见
 		setSupportProgressBarVisibility(false); //设置进度条是否可见
+		
+		// A back press remembered before the pause does not count towards a second press now.
+		mExitTime = 0;
 	}
 
 	@Override
@@ -350,6 +368,14 @@
 		int size = mActivityManager.getRunningTasks(1).get(0).numActivities;
 		Log.e(getClass().toString(), "size===" + size);
 		if(size<=1){
+			if(useDoubleBackToExit()){
+				// The first call only shows a hint; a second call within the interval finishes,
+				// like "是" in the dialog below.
+				if(isSecondPressToExit()){
+					finish();
+				}
+				return;
+			}
 			new AlertDialog.Builder(BaseSherlockActionBar.this)
 					.setTitle("提示")
 					.setMessage("确定退出" + getResources().getString(R.string.app_name) + "吗？")
@@ -373,14 +399,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the last screen, back opens the exit dialog and returns true so super does not finish
-		// the activity. "Yes" there calls CrashApplication.exitProgram; other keys, or more
-		// screens, go to super.
+		// On the last screen, back opens the exit dialog or, when useDoubleBackToExit is true,
+		// asks for a second press within EXIT_CONFIRM_INTERVAL; both return true so super does
+		// not finish the activity. Confirming calls CrashApplication.exitProgram; other keys, or
+		// more screens, go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE); 
 			int size = mActivityManager.getRunningTasks(1).get(0).numActivities;
 			Log.e(getClass().toString(), "size===" + size);
 			if(size<=1){
+				if(useDoubleBackToExit()){
+					// A held back key repeats onKeyDown; only the first event of a press counts,
+					// and repeats are consumed so super does not finish the activity.
+					if(event.getRepeatCount()==0 && isSecondPressToExit()){
+						CrashApplication.exitProgram();
+					}
+					return true;
+				}
 				new AlertDialog.Builder(BaseSherlockActionBar.this)
 						.setTitle("提示")
 						.setMessage("确定退出" + getResources().getString(R.string.app_name) + "吗？")
@@ -396,6 +431,23 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 判断本次退出请求是否为间隔内的第二次：第一次提示"再按一次退出"并记录时间，返回false；
+	 * EXIT_CONFIRM_INTERVAL毫秒内再次调用时清除记录并返回true
+	 * 
+	 * @return
+	 */
+	protected boolean isSecondPressToExit() {
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_CONFIRM_INTERVAL) {
+			mExitTime = now;
+			ToastUtil.show("再按一次退出" + getResources().getString(R.string.app_name));
+			return false;
+		}
+		mExitTime = 0;
+		return true;
 	}
 	
 	/**
